Every combined message that is read off the wire builds its IPC message factory immediately, inside `readContent`. That happens even when the consumer never iterates and only hands the raw bytes from `getData` to the processor. The same happens when one instance is refilled again and again. Combined messages arrive on a busy path, so this setup work runs once per message for nothing.

The factory should only be built when someone actually walks the contained messages. Iteration results, rewinding and clone behaviour should stay as they are today. One thing does change: a problem building the factory would surface on the first iteration rather than during the read.

Right now `readContent` reads the block header, the version, the base content, the length and the byte array. Then it calls `new IPCMessageFactory(mData, ins.getCharSetName())` right away. The comment there says it does this so the iterator is "ready for next() calls". The work is unconditional: every verb-1000 message pays for factory construction the moment it is deserialized. What that constructor does internally still has to be checked. Since it is handed the whole buffer and a character set name, it probably prepares decoding state or scans the buffer.

Not every consumer needs that work. The output and workbook managers iterate with `resetIterator` and `getNextIPCMessage`. They also pass the raw buffer to `BPFactory.get().ProcessMessage(...getData())`, which never touches the factory. When the raw path is taken, the eagerly built factory is pure overhead. Combined messages are the channel through which batches of server output arrive, so this is a per-message cost on a hot path.

What I want is to build the factory lazily, on the first request for a message. To do that, `readContent` has to remember two things instead of the factory itself. The first is the character set name it would have passed. The second is whether content has been read at all.

I need a separate flag rather than reusing `mData`, because `getNextIPCMessage` has a contract spelled out in its comment: it returns null when no content has been read. Today the factory is built even when `retrieveBytes(0)` yields an empty array, or whatever the stream returns for zero length. Tying "content read" to `null != mData` could change that edge case. A boolean set at the end of `readContent` keeps the existing meaning exactly: a factory exists if and only if a read completed.

I also store the character set name rather than calling `ins.getCharSetName()` later. The stream is not available after `readContent` returns. The name has to be captured at read time, the same moment the eager code captured it.

The message lookup in `getNextIPCMessage`, which used `mFactory` directly, now goes through one small private accessor. That accessor builds the factory when it is missing and content has been read, then returns it, possibly null. `getNextIPCMessage` uses it and keeps its null-in, null-out shape.

`resetIterator` deliberately does not use the accessor. If the factory has not been built yet, a freshly built one starts at the first message anyway. The eager code relied on exactly that when it said the new factory is ready for `next()`. So rewinding an unbuilt factory is a no-op, and building one just to rewind it would bring back the cost I am removing. Callers always call `resetIterator` first, with one even commenting that it must always be done first. With this approach that call costs nothing, and the first `getNextIPCMessage` does the construction.

`readContent` must also clear `mFactory`. If the same instance is read twice, a factory left over from the previous buffer would otherwise be handed out for the new data. The eager code never had this problem because it overwrote the field. `initialize` has to reset the two new fields alongside the existing three. `clone` has to drop them too. Its comment promises that the clone "yields null from getNextIPCMessage until it reads content of its own". If the clone kept the content flag, the accessor would happily build a factory over the null data it was given. So the clone clears the flag and the character set name, and I extend the comment to say so.

Here is a concrete case. Take a message with `mLength` of 0 that a consumer only forwards through `getData`. Today one factory is constructed over an empty buffer and never used. With the change, no factory is ever created.

A second case: a message whose buffer holds three IPC messages, consumed by the loop that runs until `getNextIPCMessage` returns null. Today the factory exists after the read, `resetIterator` rewinds it, and four calls give three messages and then null. With the change, `resetIterator` sees no factory and returns. The first call builds the factory and returns the first message. The remaining calls give the other two and then null, the same sequence as before.

For a clone of a message that has been read, `getLength` reports the source's length and `getNextIPCMessage` returns null both now and afterwards.

One behaviour does shift, and I name it in the task. Any runtime failure the factory constructor raises on a malformed buffer now appears on the first iteration call instead of inside `readContent`. I do not expect the constructor to declare checked exceptions, since it is a plain construction over bytes and a name. That still has to be checked, though, because `getNextIPCMessage` declares none and the code would not compile otherwise. Thread safety is unchanged. Neither the eager factory nor its iterator position were ever guarded, and these messages are consumed by one reader.

Tests should cover a few things. A freshly read message iterates the same messages in the same order as before, with and without a preceding `resetIterator`. Reading new content into an already iterated instance yields the new messages, not the old ones. A clone returns null from `getNextIPCMessage`. An instance that was only initialized returns null and does not throw. `writeContent` and the wire format are untouched, so round-trip serialization tests stay valid as they are.

@@ -17,6 +17,10 @@
 	private int                  mLength;
 	private byte[]               mData;
 	private IPCMessageFactory    mFactory;
+	// Captured by readContent so the factory can be built on first use instead of on every read.
+	private String               mCharSetName;
+	// True once readContent has completed; only then may a factory be built.
+	private boolean              mHasContent;
 	
 	public SpsswMsgCombined()
 	{
@@ -29,10 +33,14 @@
 		mLength = 0;
 		mData = null;
 		mFactory = null;		
+		mCharSetName = null;
+		mHasContent = false;
 	}
 	
 	public void resetIterator()
 	{
+		// A factory that has not been built yet starts at the first message anyway, so there is
+		// nothing to rewind and no reason to build it here.
 		if(null != mFactory)
 			mFactory.resetIterator();
 	}
@@ -61,9 +69,12 @@
 		SpsswMsgCombined cmb = (SpsswMsgCombined)super.clone();		
 		// The clone keeps mLength but drops the data and the factory, so it shares no buffer or
 		// iterator position with the source and yields null from getNextIPCMessage until it reads
-		// content of its own.
+		// content of its own. The content flag and character set are cleared as well, so no
+		// factory can be built lazily over the missing data.
 		cmb.mData = null;
 		cmb.mFactory = null;
+		cmb.mCharSetName = null;
+		cmb.mHasContent = false;
 		return cmb; 
 	}
 
@@ -92,8 +103,11 @@
 		mLength = ins.retrieveInt();
 		mData = ins.retrieveBytes(mLength);
 
-		// Create an iterator that is ready for next() calls
-        mFactory = new IPCMessageFactory(mData, ins.getCharSetName());
+		// The iterator is built on the first getNextIPCMessage call, so consumers that only use
+		// getData never pay for it. Drop any factory left over from a previous read.
+        mCharSetName = ins.getCharSetName();
+        mFactory = null;
+        mHasContent = true;
 	}
 	
 	public int getLength()
@@ -110,6 +124,16 @@
 	{
 		// Returns null when no content has been read, so callers need not check for a factory
 		// themselves.
-		return null != mFactory ? mFactory.next() : null;
+		IPCMessageFactory factory = getFactory();
+		return null != factory ? factory.next() : null;
+	}
+
+	private IPCMessageFactory getFactory()
+	{
+		// Build the iterator over the stored bytes on first use; a new factory starts at the
+		// first message, just as the one readContent used to create.
+		if(null == mFactory && mHasContent)
+			mFactory = new IPCMessageFactory(mData, mCharSetName);
+		return mFactory;
 	}
 }
